The tests of the "me" tab only cover the confirmed logout: the seller is forgotten, the push alias is removed and the login screen opens. Nothing checks the other way out of that confirm dialog. If the seller backs out of it, by the back key or a tap outside, logout must not happen. The stored seller and shop, the push alias, the open home screen and the loaded profile should all stay as they were. A regression there would silently log sellers out, so that path needs its own case.

Today the logout test sets the push alias with `JPushInterface.setAlias(app, 1, "ewshop1")` and taps `user_logout_btn`. It then presses the confirm button through `TestSupport.clickInLatestDialog("确定退出")`. Afterwards it checks that `SellerId` and `ShopId` read back null from the "seller" store and that the "jpush" preferences no longer hold an alias. It also checks that `LoginActivity` was started and that home is finishing. The test's own comment says logout only acts after the confirm button is pressed. That claim is never tested from the other side. No case shows that the dialog alone, dismissed without confirming, leaves everything untouched.

A fragment could easily do the logout work in the wrong place. It could clear preferences before showing the dialog, or run the same cleanup from a cancel or dismiss listener. The existing test would still pass in both cases, because it always confirms. So the gap is real, and it matters because a seller who backs out would land on the login screen.

I want a second case that opens the same dialog and cancels it. It should then assert that nothing of the logout happened. Cancelling through `ShadowDialog.getLatestDialog().cancel()` fits better than clicking a cancel button by its label. The label is not pinned anywhere in these tests. `cancel()` also stands for the back key and a tap outside, which a seller is most likely to use. `Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable. So the test does not depend on how the dialog was built. The confirm test already treats the latest dialog as the logout dialog right after the tap. The new case can lean on the same fact.

Both cases start the same way: set the alias, then tap logout. Both read the alias back from the "jpush" preferences. I move those two steps into small private helpers next to `text` and `tap`. One opens the dialog and returns the application context. The other returns the stored alias. That keeps the two logout cases visibly parallel and avoids copying the preference lookup. The helper performs exactly the same calls in the same order as the current test, with no extra looper idling. So the confirmed-logout case behaves as before, and all of its assertions stay.

For the cancel case the values must be read before the dialog is answered. Otherwise "unchanged" means nothing. Setup opens home, which probably stores a logged-in seller through `TestSupport.openHome`. I therefore read `SellerId` and `ShopId` first and assert they are not null. That proves the test is not comparing null with null. After cancelling and idling the main looper I check several things. The dialog is no longer showing. Both ids read back equal to the values taken before. The alias is still "ewshop1". `getNextStartedActivity()` returns null, so no login screen was started. `mHome.isFinishing()` is false. I also check that `seller_shop_name` still reads "张三小吃", which shows the tab kept its loaded profile.

Take the present code with a seller whose stored `SellerId` is some non-null value. Tapping logout and then confirming gives null for both ids and null for the alias. The next started activity's class is `LoginActivity`, and `isFinishing()` is true. That is what the existing test pins and still pins. Under the new case, the same start followed by `cancel()` must give the same non-null ids as before. The alias stays "ewshop1", the next started activity is null, `isFinishing()` is false, and the shop name stays "张三小吃". If the fragment cleared the store when the dialog opened, the id checks would fail. If it started the login screen from a cancel listener, the null check on the started activity would fail.

There is one ordering subtlety. `getNextStartedActivity()` consumes intents, and the confirm test expects the first started intent to be the login one. That means setup starts nothing on its own. The new case relies on the same fact when it expects null. If a future setup step started a screen, both cases would need the same adjustment, so the assumption is shared rather than new.

The new assertion `assertNotNull` needs a static import beside the other JUnit asserts. Nothing else outside the test class changes. `MyComonFunction.readObject`, `ShadowDialog`, `RuntimeEnvironment` and `JPushInterface` are already used here in the same way. The comment that explained why the alias is set first moves into the helper. It is reworded there, because it now serves both the null check and the unchanged check. The file header lists what the tests cover, so it gains a mention that backing out of the logout dialog keeps the seller and alias.

I considered testing a cancel button by its text instead, as a sibling to the "确定退出" click. That would tie the test to a label nobody asserts elsewhere, and it would miss the back-key path. Cancelling the dialog directly covers the more general way out. Whether the dialog has a negative button at all is left to the fragment.

What the new case pins down is narrow and useful. Showing the logout confirmation has no side effects, and only the confirm path clears the seller, removes the alias, starts login and finishes home. Together with the existing case, both outcomes of the dialog are now checked against the same starting state.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen's "me" tab. Before each test, setup opens home against the
  * stub server, switches to tab 4 and waits for the shop name to load. The tests then check the
  * profile texts and the screen each menu entry starts, and that logout clears the stored seller
- * and the push alias. Other tests cover the five-tap sound, the update dialog, and rebuilding the
+ * and the push alias while backing out of the logout dialog keeps both, and home stays open.
+ * Other tests cover the five-tap sound, the update dialog, and rebuilding the
  * tabs after another shop is chosen. The last test checks that a failed load still closes the
  * loading dialog.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,23 @@
     private Intent tap(int id) {
         mTab.findViewById(id).performClick();
         return shadowOf(mHome).getNextStartedActivity();
+    }
+
+    /**
+     * Stores the push alias, taps logout and returns the application context; the confirm dialog
+     * is left open for the test to answer.
+     */
+    private Context openLogoutDialog() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The alias is set first, so the checks after the dialog show whether logout removed it
+        // from the "jpush" preferences.
+        JPushInterface.setAlias(app, 1, "ewshop1");
+        mTab.findViewById(R.id.user_logout_btn).performClick();
+        return app;
+    }
+
+    private String storedAlias(Context app) {
+        return app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null);
     }
 
     @Test
@@ -114,18 +133,37 @@
 
     @Test
     public void loggingOutForgetsTheSellerAndItsPushAlias() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The alias is set first, so the null check below shows that logout removed it from the
-        // "jpush" preferences.
-        JPushInterface.setAlias(app, 1, "ewshop1");
-        mTab.findViewById(R.id.user_logout_btn).performClick();
+        Context app = openLogoutDialog();
         // Logout only acts after the confirm button in the dialog it shows is pressed.
         TestSupport.clickInLatestDialog("确定退出");
         assertNull(MyComonFunction.readObject(app, "seller", "SellerId"));
         assertNull(MyComonFunction.readObject(app, "seller", "ShopId"));
-        assertNull(app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
+        assertNull(storedAlias(app));
         assertEquals(LoginActivity.class.getName(), shadowOf(mHome).getNextStartedActivity().getComponent().getClassName());
         assertEquals(true, mHome.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSellerAndItsPushAlias() {
+        Context app = openLogoutDialog();
+        Object sellerId = MyComonFunction.readObject(app, "seller", "SellerId");
+        Object shopId = MyComonFunction.readObject(app, "seller", "ShopId");
+        // Setup opened home for a logged-in seller, so both values must be present before the
+        // dialog is answered; otherwise the checks below would compare null with null.
+        assertNotNull(sellerId);
+        assertNotNull(shopId);
+        // Cancelling stands for the back key or a tap outside: the dialog goes away without its
+        // confirm button being pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(sellerId, MyComonFunction.readObject(app, "seller", "SellerId"));
+        assertEquals(shopId, MyComonFunction.readObject(app, "seller", "ShopId"));
+        assertEquals("ewshop1", storedAlias(app));
+        assertNull(shadowOf(mHome).getNextStartedActivity());
+        assertFalse(mHome.isFinishing());
+        // The tab keeps the profile it loaded in setup.
+        assertEquals("张三小吃", text(R.id.seller_shop_name));
     }
 
     @Test
